The editor tests only follow the happy paths. Nothing checks what happens when the user backs out of the image chooser or cancels the crop of the profile picture. Nothing checks that a drawn signature reaches the database on save and can be removed after reopening. The signature upload never meets a denied storage permission, and a cancelled date picker is never tried.

These are the everyday ways people leave a flow half done, and a regression there would pass unnoticed. The suite should cover each of these exits and assert that the screen, the files and the stored rows stay consistent.

The suite drives `NewProfile` through four flows: profile picture, signature, date of birth and marital status. Almost every step it takes is the one that succeeds. `pick` always answers the chooser with `Activity.RESULT_OK` and a content Uri. `crop` is called with `R.id.cancel` exactly once, and only for the uploaded signature. The permission dance with a refusal, the settings dialog and a later grant exists only for the profile picture. The date picker is only ever confirmed with its positive button. So the branches a user reaches by changing their mind are not exercised at all.

The first gap is backing out of the chooser. No helper delivers `RESULT_CANCELED` to the chooser intent. In that case the data intent is null, and the tab has to notice that and start nothing. A careless `data.getData()` would throw, and a tab that starts `CropImage` regardless would start it on nothing. I want a helper beside `pick` that pops the same chooser, checks it is the open-document request, and answers it with `RESULT_CANCELED` and no intent.

I do not want to change `pick` itself. The other screen-flow tests call `ContactImagesTest.pick(a, ContactImagesTest.image(...))` and rely on its current signature and its `RESULT_OK` reply. A separate private helper leaves those calls untouched.

With that helper, a profile-picture test can check several things. A cancelled chooser is followed by no started activity at all. `profile_pic` and the remove box stay hidden, `rl_add_profile_pic` stays shown, and `saved("profile_")` does not exist.

The same test then takes the crop-cancel path for the picture: `pick(a, image(466, 900))` followed by `crop(a, 233, 300, R.id.cancel)`. The existing comment on `crop` says a cancel returns no path, so the tab should write nothing and keep the add box. Today that is only checked for the signature, whose handler is probably a separate branch of `onActivityResult`.

Finally the test taps a third time, picks a 466 by 600 image and saves the crop. It expects a 233 by 300 file and finds its path in the database after done. That proves neither cancel left the box in a stuck state. It also covers a subtle bug, where a stale request code or flag left behind by a cancel swallows the next real result.

For the drawn signature, the current test stops at `Const.tempCi.getSignature()`, and its own comment says the screen has not been saved. So nothing shows that the drawn file survives done and comes back on reopen. The uploaded-signature test removes a signature only before any save. The picture test already does both halves for the picture: saving, then removing after reopening and storing "" via back. I mirror it for the signature.

That test draws one `stroke`, presses the pad's positive button and presses done. It asserts `db.getContactInformation().getSignature()` equals `saved("sign_").getPath()`. It then reopens and expects `sign` to be shown with a drawable and `txt_import_sign` to be hidden. Removing the signature then deletes the file, back stores "", and the import prompt returns. `ContactInformation` already exposes `getSignature()` on `Const.tempCi`, and `db.getContactInformation()` returns the same type, so no new API is needed.

The signature upload probably goes through the same storage-permission check as the picture, since both open the same chooser. A new test denies `READ_EXTERNAL_STORAGE` in the same way as the picture test and chooses upload through `signatureMenu(a, 1)`. It answers the system request with `PERMISSION_DENIED` and expects no chooser, no `sign` view and the prompt still shown.

Choosing upload a second time should show the explanation dialog, and `signatureMenu` then returns that dialog, because it is the latest one. I do not know this dialog's message text; the only text pinned today is the photo wording. So I assert only that the dialog is showing and has a message view.

Its positive button must start `ACTION_APPLICATION_DETAILS_SETTINGS` for "package:com.raldatra". The picture test already checks exactly that, so I move those five lines into a helper that both tests call. That keeps the settings check identical and drops no assertion from the existing test.

After the grant, the signature test runs `pick` and `crop` with 300 by 150. By the existing comment's arithmetic, the 500 by 400 input crops to 500 by 250, and the stored file is then 300 by 150. I assert that size and the path in `Const.tempCi`.

For the date of birth, the existing test confirms the picker once and dismisses it once by `picker.dismiss()` without turning to another date. The new test turns the picker to 1992, 6, 5 and presses the negative button. Under the present tests that path is unchecked. The new test expects the field to stay "" and the next picker to open again on 1980, 0, 1, since nothing was stored.

It then confirms 05/07/1992, reopens the picker and expects it to start on 1992, 6, 5. It turns to 2001, 0, 1 and cancels. The field must still read "05/07/1992", and done must store that string. This shows that a cancel neither clears a chosen date nor leaks the date the user was turning to.

Two comments become false and must be mended. The header lists the step helpers, so it has to mention the new one that backs out of the chooser. The `setUp` javadoc says only the permission test takes the storage grant back, and now two tests do. Every new test builds its screen with `open`, finishes it through done or back before each `close` it calls, and calls `settle` after each step, as the header requires. So the order in which started activities are popped stays the order in which the tab starts them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the NewProfile editor through the contact picture, signature, date
  * of birth and marital status flows, down to the files and database rows they leave. Each flow is
- * fed step by step: pick answers the image chooser with a content Uri, crop runs CropImage on the
- * intent the tab started and hands its result back, and answer replies to a permission request.
+ * fed step by step: pick answers the image chooser with a content Uri, dismiss backs out of the
+ * chooser without one, crop runs CropImage on the intent the tab started and hands its result back,
+ * and answer replies to a permission request.
  * Each of these pops the next started activity, so they must be called in the order the tab starts
  * them, with settle after each step so posted work finishes before the checks.
  */
@@ -72,7 +73,7 @@
     /**
      * Each test gets a fresh profile and empty temporary contact, objective and declaration
      * objects, so unsaved edits of an earlier test cannot show up; storage read permission is
-     * granted up front, and only the permission test takes it back.
+     * granted up front, and only the permission tests take it back.
      */
     @Before
     public void setUp() {
@@ -141,11 +142,7 @@
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) settings.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("We need storage permission to add your photo"));
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        assertEquals("package:com.raldatra", next.getDataString());
+        openSettings(a, settings);
         // The next started activity is again a permission request; granting it lets the chooser
         // and crop steps go ahead.
         answer(a, PackageManager.PERMISSION_GRANTED);
@@ -154,6 +151,39 @@
         // crop frame covers all of it.
         crop(a, 233, 300, R.id.save);
         assertTrue(saved("profile_").exists());
+    }
+
+    @Test
+    public void cancelledChooserOrCropKeepsTheAddBox() {
+        NewProfile a = open();
+        a.findViewById(R.id.rl_profile_pic).performClick();
+        // Backing out of the chooser gives no Uri, so no crop is started and nothing is written.
+        dismiss(a);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.findViewById(R.id.profile_pic).isShown());
+        assertTrue(a.findViewById(R.id.rl_add_profile_pic).isShown());
+        assertFalse(a.findViewById(R.id.rl_remove_profile_pic).isShown());
+        assertFalse(saved("profile_").exists());
+
+        // A picked image whose crop is cancelled leaves the screen the same way.
+        a.findViewById(R.id.rl_profile_pic).performClick();
+        pick(a, image(466, 900));
+        crop(a, 233, 300, R.id.cancel);
+        assertFalse(a.findViewById(R.id.profile_pic).isShown());
+        assertTrue(a.findViewById(R.id.rl_add_profile_pic).isShown());
+        assertFalse(a.findViewById(R.id.rl_remove_profile_pic).isShown());
+        assertFalse(saved("profile_").exists());
+
+        // Neither cancel leaves the box stuck: a third tap goes through chooser and crop as usual.
+        a.findViewById(R.id.rl_profile_pic).performClick();
+        pick(a, image(466, 600));
+        crop(a, 233, 300, R.id.save);
+        File picture = saved("profile_");
+        assertSize(233, 300, picture);
+        assertTrue(a.findViewById(R.id.profile_pic).isShown());
+        shadowOf(a).clickMenuItem(R.id.done);
+        close();
+        assertEquals(picture.getPath(), db.getContactInformation().getPicture());
     }
 
     @Test
@@ -199,6 +229,33 @@
     }
 
     @Test
+    public void drawnSignatureIsStoredOnSaveAndRemovedAfterReopening() {
+        NewProfile a = open();
+        AlertDialog pad = signatureMenu(a, 0);
+        stroke(((ViewGroup) pad.findViewById(R.id.sign_layout)).getChildAt(0));
+        pad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        File sign = saved("sign_");
+        assertTrue(sign.exists());
+        shadowOf(a).clickMenuItem(R.id.done);
+        close();
+        assertEquals(sign.getPath(), db.getContactInformation().getSignature());
+
+        a = open();
+        assertTrue(a.findViewById(R.id.sign).isShown());
+        assertNotNull(((ImageView) a.findViewById(R.id.sign)).getDrawable());
+        assertFalse(a.findViewById(R.id.txt_import_sign).isShown());
+        // Removing after a save deletes the file at once, and back stores the empty path.
+        a.findViewById(R.id.rl_remove_signature).performClick();
+        assertFalse(sign.exists());
+        assertFalse(a.findViewById(R.id.sign).isShown());
+        assertTrue(a.findViewById(R.id.txt_import_sign).isShown());
+        a.onBackPressed();
+        close();
+        assertEquals("", db.getContactInformation().getSignature());
+    }
+
+    @Test
     public void uploadedSignatureIsCroppedTwoToOneAndRemoved() throws Exception {
         NewProfile a = open();
         signatureMenu(a, 1);
@@ -226,6 +283,32 @@
         assertFalse(a.findViewById(R.id.sign).isShown());
         assertTrue(a.findViewById(R.id.txt_import_sign).isShown());
         assertEquals("", Const.tempCi.getSignature());
+    }
+
+    @Test
+    public void signatureUploadAsksForPermissionAndOffersSettingsAfterRefusal() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        NewProfile a = open();
+        // Like the picture, choosing upload without the permission starts the system request, and
+        // a refusal starts no chooser and leaves the upload prompt.
+        signatureMenu(a, 1);
+        answer(a, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.findViewById(R.id.sign).isShown());
+        assertTrue(a.findViewById(R.id.txt_import_sign).isShown());
+
+        // Choosing upload again shows the explanation dialog, which leads to system settings.
+        AlertDialog settings = signatureMenu(a, 1);
+        assertTrue(settings.isShowing());
+        assertNotNull(settings.findViewById(android.R.id.message));
+        openSettings(a, settings);
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        pick(a, image(500, 400));
+        crop(a, 300, 150, R.id.save);
+        File sign = saved("sign_");
+        assertSize(300, 150, sign);
+        assertEquals(sign.getPath(), Const.tempCi.getSignature());
+        assertTrue(a.findViewById(R.id.sign).isShown());
     }
 
     @Test
@@ -274,6 +357,43 @@
         assertEquals("Unmarried", db.getContactInformation().getMaritalStatus());
     }
 
+    @Test
+    public void cancelledDatePickerLeavesTheFieldAsItWas() {
+        NewProfile a = open();
+        a.findViewById(R.id.dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date turned to but cancelled is not written, so the field stays empty and the next
+        // picker still opens on the 1980 default.
+        picker.updateDate(1992, 6, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals("", ((EditText) a.findViewById(R.id.dob)).getText().toString());
+        a.findViewById(R.id.dob).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1980, picker.getDatePicker().getYear());
+        assertEquals(0, picker.getDatePicker().getMonth());
+        assertEquals(1, picker.getDatePicker().getDayOfMonth());
+        picker.updateDate(1992, 6, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // Cancelling a later change keeps the date already chosen, and that date is what done
+        // stores.
+        a.findViewById(R.id.dob).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1992, picker.getDatePicker().getYear());
+        assertEquals(6, picker.getDatePicker().getMonth());
+        assertEquals(5, picker.getDatePicker().getDayOfMonth());
+        picker.updateDate(2001, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("05/07/1992", ((EditText) a.findViewById(R.id.dob)).getText().toString());
+        shadowOf(a).clickMenuItem(R.id.done);
+        close();
+        assertEquals("05/07/1992", db.getContactInformation().getDob());
+    }
+
     private NewProfile open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewProfile.class);
         intent.putExtra("profilename", "Asha");
@@ -329,6 +449,16 @@
         settle();
     }
 
+    // Presses the positive button of the explanation dialog and checks that it opened the details
+    // page of this app in system settings.
+    private static void openSettings(NewProfile a, AlertDialog settings) {
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals("package:com.raldatra", next.getDataString());
+    }
+
     // Answers the image chooser that the tab started with uri.
     static void pick(NewProfile a, Uri uri) {
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
@@ -338,6 +468,16 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
         assertEquals("image/*", open.getType());
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        settle();
+    }
+
+    // Backs out of the image chooser that the tab started, as back would: a cancelled result with
+    // no intent.
+    private static void dismiss(NewProfile a) {
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        Intent open = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         settle();
     }
 
